When loading an event's detail fails, the detail screen gives no lasting sign of it. A short toast appears, and then the body keeps whatever the layout started with. The same happens when the server answers with an error code, when the response can't be read, or when the request fails. If the server returns success but no usable event, there is not even a toast. The user is left on an empty page with no way to try again except leaving and reopening it.

Wanted: after a failed load, the body itself shows why, and tapping that message tries the load again.

Right now the activity has exactly one path that changes the body text view. That is the success branch with a non-null bean, which writes four tabs followed by the detail info. Every other outcome leaves today_in_history_tv untouched.

A non-success code toasts the server's msg. An exception while reading the response toasts the query and error strings joined together. onFailure toasts the same joined text. A null bean from MethodUtil.getTodayInHistory does nothing at all; the inline comment says so explicitly. A toast disappears after a moment, so in all of these cases the user ends up looking at the layout's initial content. The only way out is the back image.

I want every failure to leave a visible explanation in the body. I also want that explanation to be something the user can act on. The natural home for both is the text view that would otherwise have held the detail.

I'll route the failure cases through one small private method that takes the message. It sets a loadFailed flag, writes the message into today_in_history_tv, and shows the same toast through ToastUtil. Because the toast now lives in that method, the existing toasts keep their exact text:
- the server's msg for a non-success code,
- getString(R.string.query) + getString(R.string.error) for exceptions and for onFailure.

The null-bean branch gains an else that uses the same generic query-error text. That is a deliberate change: that case now gets a toast and a body message where it previously got neither.

For retry, the activity already implements View.OnClickListener and dispatches on the view id in onClick. I'll register the activity as the text view's listener in onCreate and add a branch for R.id.today_in_history_tv. That branch only calls queryTodayInHistoryDetail when loadFailed is true. This way a tap on successfully loaded detail text does nothing, which matters because people tap text while reading.

I considered a separate retry button. That would mean changing the layout, and this change stays inside the activity. Reusing the body keeps the change in one place, and the message the user sees is itself the tap target.

I also considered putting a "tap to retry" hint beside the message. There is no existing string resource for that, and a hard-coded literal would break the file's habit of taking all visible text from getString. So the body shows only the failure message.

A retry has to clean up after itself. At the start of queryTodayInHistoryDetail, if loadFailed is set, I clear it and empty the text view before the loading dialog shows. This keeps the old error from sitting under the dialog. Clearing the flag there also means a second quick tap can't start a second request, because the flag is already false by the time the tap arrives. On the very first load the flag is false, so the layout's initial text is left alone exactly as today.

The outer catch is the remaining gap. It covers reading the extra and building the request, and if it fires after loadingDialog.show() the dialog would stay up. After a retry the body would then be empty with loadFailed false, and nothing left to tap. So that catch also dismisses the dialog and goes through the same failure method with the generic query-error text. That adds a toast where there was none before, which fits the goal.

The javadoc on today_in_history_tv says it keeps the layout's text until a successful response with a non-null bean arrives. It no longer does, so I'll rewrite it. The comment on the null-bean branch saying it shows no message also becomes false and goes.

Two worked examples:
- A request that fails at the network level. Today: a toast of the query string followed by the error string, and the body keeps its layout content. Afterwards: the same toast, the same concatenated text in the body, and a tap on it clears the body, shows the dialog and sends the request again.
- A response whose code is the success code but whose data yields a null bean. Today: the dialog closes and nothing else happens. Afterwards: the body shows the generic query-error text, a toast shows it too, and the body becomes tappable for a retry.

Two edge cases:
- If the server's msg is missing, getString throws inside the try. That lands in the catch and shows the generic text, the same as today's toast.
- If msg is present but JSON null, the toast and view receive whatever getString returns, just as the toast does now.

A test should pin down four things. After onFailure, the text view holds the concatenated query and error strings. A click on the text view then starts a new request, with the body cleared and the dialog shown. A click on the text view after a successful load does nothing. And the null-bean path now produces a body message.

The existing Robolectric test drives the activity through setup() from the intent that the adapter starts. It should still build the activity the same way, though any assertion it makes about the body text after a failed request still has to be checked against the new message.

@@ -36,11 +36,16 @@
 public class TodayInHistoryDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Receives the detail text; it keeps whatever the layout gives it until a successful response
-     * with a non-null bean arrives.
+     * Receives the detail text; it keeps whatever the layout gives it until the first query
+     * finishes, and then holds either the detail text or the reason the query failed.
      */
     TextView today_in_history_tv;
     LoadingDialog loadingDialog;
+    /**
+     * True while the text view holds a failure message instead of detail text; only then does a tap
+     * on the text view start the query again.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle bundle){
@@ -53,6 +58,8 @@
         ImageView return_iv = findViewById(R.id.image_return);
         return_iv.setOnClickListener(this);
         today_in_history_tv = findViewById(R.id.today_in_history_tv);
+        // Taps only act after a failed load; see onClick.
+        today_in_history_tv.setOnClickListener(this);
         // Created before queryTodayInHistoryDetail runs, because that method shows the dialog straight
         // away.
         loadingDialog = new LoadingDialog(this);
@@ -64,6 +71,8 @@
     public void onClick(View v){
         if(v.getId() == R.id.image_return){
             finish();
+        }else if(v.getId() == R.id.today_in_history_tv && loadFailed){
+            queryTodayInHistoryDetail();
         }
     }
 
@@ -77,6 +86,12 @@
             // If the intent has no "id" extra this is null, and string concatenation then puts the
             // literal text "null" into the URL; the value is appended as it stands.
             String id = getIntent().getStringExtra("id");
+            // A retry clears the failure message so it does not stay under the dialog, and resets the
+            // flag so a second tap cannot start another request.
+            if(loadFailed){
+                loadFailed = false;
+                today_in_history_tv.setText("");
+            }
             loadingDialog.show();
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
             asyncHttpClient.get(TodayInHistoryDetailActivity.this, "https://api.example/timeCalculatorPlus/queryTodayInHistory/detail?id=" + id, (Header[]) null, (RequestParams) null, new JsonResponseHandler(){
@@ -89,18 +104,19 @@
                         // shown as the generic query-error toast.
                         if(response.getInt("code") == Constants.SUCESS_CODE){
                             TodayInHistoryBean todayInHistoryBean = MethodUtil.getTodayInHistory(response.getJSONObject("data"));
-                            // A null bean leaves the text view as it was and shows no message.
                             if(Objects.nonNull(todayInHistoryBean)){
                                 // The four tab characters indent the first line of the detail
                                 // text.
                                 today_in_history_tv.setText("\t\t\t\t" + todayInHistoryBean.getDetailInfo());
+                            }else{
+                                showLoadFailed(getString(R.string.query) + getString(R.string.error));
                             }
                         }else{
-                            ToastUtil.show(TodayInHistoryDetailActivity.this, response.getString("msg"));
+                            showLoadFailed(response.getString("msg"));
                         }
                     }catch(Exception e){
                         e.printStackTrace();
-                        ToastUtil.show(TodayInHistoryDetailActivity.this, getString(R.string.query) + getString(R.string.error));
+                        showLoadFailed(getString(R.string.query) + getString(R.string.error));
                     }
                 }
 
@@ -110,12 +126,24 @@
                     // Dismissed here as well as in onSuccess, so the dialog closes on every
                     // outcome the client reports.
                     loadingDialog.dismiss();
-                    ToastUtil.show(TodayInHistoryDetailActivity.this, getString(R.string.query) + getString(R.string.error));
+                    showLoadFailed(getString(R.string.query) + getString(R.string.error));
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
+            loadingDialog.dismiss();
+            showLoadFailed(getString(R.string.query) + getString(R.string.error));
         }
     }
 
+    /**
+     * Shows the message as a toast and also in the text view, so the screen does not stay blank or
+     * keep stale text, and lets a tap on the text view start the query again.
+     */
+    private void showLoadFailed(String message){
+        loadFailed = true;
+        today_in_history_tv.setText(message);
+        ToastUtil.show(TodayInHistoryDetailActivity.this, message);
+    }
+
 }
